When a request made through the HTTP helper fails, the listener only learns that the reply text is null. It cannot tell a server that answered with an error status from a network failure. It also cannot see the HTTP status or the body the server sent with that error, and that body often explains what went wrong. Callers want the status code of every request that reached the server, and the error body when there is one. They also want a simple way to check that a request succeeded. Existing callers that only read the reply text must behave as before.

Today both request paths, the private GET one and the public POST one, open an `HttpURLConnection` and apply headers. They then go straight to `getInputStream()` and read it line by line into `responseString`. Any `IOException` is printed and swallowed, and the method returns `this` either way. The existing comment in the GET path states the consequence. For HTTP error statuses `getInputStream` throws, the error body is never read, and `responseString` stays null. The listener's `onPostRequest` therefore gets an object whose only result field is null in two quite different situations. In one, the server answered 404 or 500. In the other, the connection never happened.

The cause is plain. The code never asks the connection for its status and never touches `getErrorStream()`. Everything after sending depends on one call that either succeeds or throws. One of the callers parses `responseString` as JSON and checks a `code` field for 200. When the HTTP layer itself fails, it has nothing to look at, and it cannot even log the status.

I want two new public fields on the request object, next to `responseString`. The first is `responseCode`, an int that holds whatever `getResponseCode()` returned. The second is `errorString`, which holds the text of the error stream when the status is 400 or above. `responseCode` defaults to -1 in its initializer. That default means no status was obtained, either because the connection failed first or because the reply was not valid HTTP. -1 is also what `getResponseCode()` itself returns for an unparseable reply, so the meaning stays consistent. The default is also different from 0, which would look like a real but odd value.

In both paths I call `getResponseCode()` right before the point where the input stream is opened today. For POST this has to come after the body is written to `getOutputStream()`. The status call is what sends that body and waits for the status line, and the existing ordering already puts the write first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error body into `errorString` and return `this` from inside the `try`. The `finally` block still runs. `br` is still null there, so the only cleanup is `disconnect()`, exactly as in the current failure path. For lower codes, the existing reading loop runs unchanged and fills `responseString` the same way, with a newline after every line.

I considered keeping the current call order: call `getInputStream()`, let it throw, and read the error stream in the catch block. That mixes two kinds of failure in one handler. An `IOException` in the catch could come from a refused connection, a timeout or a read failure halfway through, and for those the error stream means nothing. Checking the status first keeps the paths separate. It also means an ordinary 404 no longer prints a stack trace, which it does today because `getInputStream` throws for it. Another idea was to put the error body into `responseString`. I reject that because existing callers treat a non-null `responseString` as the reply to parse. Returning error pages there would change what they get. Keeping `responseString` null on error statuses preserves today's contract.

Reading the error stream belongs in one small private static helper, placed with `setURLConnection` among the private methods. Both paths use it. `getErrorStream()` can return null when the server sent no body or the connection never produced one. The helper returns null in that case, so `errorString` stays null. If reading the error body fails partway, the helper prints the exception and returns null, and that failure does not leak into the outer catch. Either way the status code is still recorded, because it was assigned before the helper ran. The helper builds the text the same way as the main loop, with a newline after each line, so the two fields are formatted alike. It closes its own reader in a `finally`. This needs an `InputStream` import.

I also want one convenience method, `isSuccessful()`. It returns true when `responseCode` is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`, and `responseString` is not null. The null check matters because a 200 status can still end in an I/O error while the body is being read. In that case the status is set but no text was stored, and calling that a success would mislead. Callers can use this instead of repeating the range check themselves.

Because the instance `httpPost` is public, someone can call it twice on the same object. Without a reset, a second request that fails before reaching the server would keep the first request's status and error body. So both instance methods set `responseCode` back to -1 and `errorString` to null as their first statements. I deliberately leave `responseString` alone there. Clearing it would be a change nobody asked for, and the static entry points always build a fresh object anyway.

Two examples make the difference concrete. Suppose a GET reaches a server that answers 404 with the one-line body `{"code":404}`. Today `getInputStream` throws, the stack trace is printed, `responseString` is null, and nothing else is known. With the new lines, `responseCode` is 404, `errorString` is `{"code":404}` followed by a newline, `responseString` is still null, no stack trace is printed, and `isSuccessful()` is false. Now suppose a POST gets a 200 with the body `ok`. Today `responseString` is `ok\n`, and that stays the same. In addition, `responseCode` becomes 200, `errorString` stays null, and `isSuccessful()` returns true.

There are edge cases. If the host refuses the connection, `getResponseCode()` is probably where the connect happens, so it throws. The catch block prints it, `responseCode` stays at -1, and both text fields stay null, matching today's outcome for `responseString`. Redirects within the same protocol are followed by `HttpURLConnection` by default, so the recorded code is probably the final one. A redirect it does not follow leaves a 3xx code. That is below 400, so the input stream is read as before and `isSuccessful()` reports false. An empty URL still returns null before anything happens, so the listener gets null as it does now.

Several comments need fixing. The GET path's note about error bodies never being read is no longer true, so it should describe the status check instead. The file's header paragraph should mention the status code and the error body. The comment on the `responseString` field stays true as written.

A test should pin down several things. It should check that a server answering 200 yields the expected `responseCode`, the unchanged `responseString` with its trailing newline, and `isSuccessful()` true. It should check that an error status leaves `responseString` null while filling `responseCode` and `errorString`. It should check that an unreachable address leaves `responseCode` at -1. And it should check that calling the instance `httpPost` a second time on the same object clears the error fields left by an earlier failed call.

The visible effects for callers are the two new public fields and the new method. There is also one quieter change: error statuses no longer print a stack trace, because the error stream is read instead of letting `getInputStream` throw. Everything an existing listener reads today, `responseString` in particular, keeps its present value in every case.

@@ -3,8 +3,9 @@
  * that run them off the main thread. The static httpGet and httpPost put the URL and parameter map
  * into a new request object and execute a task. The task's doInBackground calls the instance
  * method, which applies headers and timeouts, sends the parameters in the query string or as a
- * form body, and stores the text reply in responseString. The listener then receives that same
- * object on the main thread. Static helpers join a map into key=value pairs separated by &.
+ * form body, records the HTTP status in responseCode and stores the text reply in responseString,
+ * or the error reply in errorString when the status is 400 or above. The listener then receives
+ * that same object on the main thread. Static helpers join a map into key=value pairs separated by &.
  */
 package com.ralvonix.common.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,16 @@
 	 */
 	public String responseString;
 	/**
+	 * The HTTP status returned by the server; stays -1 when no status was obtained, for example
+	 * when the connection failed before a reply arrived.
+	 */
+	public int responseCode = -1;
+	/**
+	 * The body sent with a status of 400 or above; stays null for other statuses, when the server
+	 * sent no error body, or when reading it failed. responseString stays null in those cases.
+	 */
+	public String errorString;
+	/**
 	 * Supplies the query string for GET and the form body for POST.
 	 */
 	public Map<String, String> postParams;
@@ -65,6 +77,16 @@
 	public String getPostString(String key){
 		// Throws NullPointerException when postParams is null.
 		return postParams.get(key);
+	}
+
+	/**
+	 * True when the server answered with a 2xx status and the whole reply was read into
+	 * responseString.
+	 */
+	public boolean isSuccessful(){
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+				&& responseString != null;
 	}
 
 	public static void httpGet(String urlString,Map<String, String> postParams,HttpListener listener){
@@ -79,6 +101,9 @@
 	/** Get method
 	  * */
 	private AEHttpRequest httpGet(String urlString,Map<String, String> postParams) {
+		// Clear the status of any earlier request made with this object.
+		responseCode = -1;
+		errorString = null;
 		
 		// An empty URL returns null instead of this, so the listener receives null.
 		if(AEStringUtils.isEmpty(urlString)){
@@ -97,8 +122,14 @@
 			
 			setURLConnection(this, httpUrlConnection);
 			
-			// getInputStream throws for HTTP error statuses, so an error body is never read and
-			// responseString stays null.
+			// getInputStream throws for HTTP error statuses, so the status is checked first and an
+			// error body goes to errorString while responseString stays null.
+			responseCode = httpUrlConnection.getResponseCode();
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				errorString = readErrorString(httpUrlConnection);
+				return this;
+			}
+
 			br = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 			StringBuilder s = new StringBuilder();
 			String line;
@@ -140,6 +171,9 @@
 	/** post method
 	  * */
 	public AEHttpRequest httpPost(String urlString,Map<String, String> postParams) {
+		// Clear the status of any earlier request made with this object.
+		responseCode = -1;
+		errorString = null;
 		
 		if(AEStringUtils.isEmpty(urlString)){
 			return null;
@@ -162,6 +196,13 @@
 			String postParasStr = joinParasWithEncodedValue(postParams);
 			if(!AEStringUtils.isEmpty(postParasStr)){
 				httpUrlConnection.getOutputStream().write(postParasStr.getBytes());
+			}
+
+			// getResponseCode sends the body written above and waits for the status line.
+			responseCode = httpUrlConnection.getResponseCode();
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				errorString = readErrorString(httpUrlConnection);
+				return this;
 			}
 
 			br = new BufferedReader(new InputStreamReader( httpUrlConnection.getInputStream()));
@@ -298,6 +339,39 @@
 
 	}
 	
+	/**
+	 * Reads the body sent with an error status, appending a newline after every line like the
+	 * normal reply. Returns null when the connection has no error stream or reading it fails.
+	 */
+	private static String readErrorString(HttpURLConnection con) {
+		InputStream errorStream = con.getErrorStream();
+		if(errorStream == null){
+			return null;
+		}
+		
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuilder s = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				s.append(line).append("\n");
+			}
+			return s.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/* ***************************************
 	 * Internal Classes
 	 * ***************************************/
